`GoInstantiatedElement.calcSubstitution` goes wrong when the element it receives instantiates something that is already an instantiation. Only the bindings of the outermost instantiation count as existing ones. A type parameter bound further inside is therefore treated as unbound: it can be given an unrelated argument from the new bindings, and an inner argument that mentions a type parameter is never instantiated. Resolved types of nested generics can then be wrong. Bindings from every level should be respected, with the outer one winning where two levels bind the same parameter. Elements instantiated only once, or not at all, must behave as before.

`calcSubstitution` works out which bindings concern an element. It starts from the bindings the element already has, held in `previous`, and then scans the element's type references for parameters that the incoming `params` can bind. The two halves do not look at the same thing. `previous` is read from the element's own `substitution`, which is one level, while the scan runs over `unwrapInstantiationRecursively(element)`, which goes through every level down to the source declaration.

The scan skips a reference if it is `in previous`. If an instantiated element has a `generic` that is itself instantiated, the references bound by that inner instantiation are found by the scan but can be missing from `previous`. They then go on to `params[parameter]` as if nothing had bound them. The existence of a recursive unwrap shows that nested instantiations are an expected shape, so the bindings have to be gathered over the same chain.

Take a source struct with references to `K` and `V`, an inner instantiation that binds `K` to `int`, and an outer one that binds only `V` to `string`. If `params` maps `K` to `bool`, the present code has only `V` in `previous`, so the reference to `K` passes the check and picks up `bool`. With the bindings of both levels gathered, `previous` holds `K` as `int` and `V` as `string`, the reference to `K` is recognised as bound, and the result is null because nothing changes.

The opposite failure is just as real. Let the inner instantiation bind `K` to a type parameter `W`, keep `V` as `string` outside, and pass `W` as `float64`. Today `K` is not in `previous`, and `params` has no entry for `K`, so the scan skips it and the function returns null, leaving `W` in place. Once `K` to `W` is part of `previous`, its argument is instantiated in turn, as the doc comment promises for an already instantiated element. The result binds `K` to `float64` and `V` to `string`.

Merging the levels needs an order. I go from the innermost substitution to the outermost one. At each step, the arguments gathered so far are instantiated with the bindings of the next level, unless that level binds the same parameter itself, in which case its binding replaces the inner one. For example, an inner `K` to `W` under an outer `W` to `int` becomes `K` to `int`, together with `W` to `int`. Simply putting all the maps together would leave `K` at `W`, which ignores what the outer level says about `W`.

I considered stopping the scan after one level of unwrapping, so that both halves would see only the outermost instantiation. That would hide the inner references instead of handling them, and an inner argument that mentions a type parameter would still never be instantiated. Gathering the bindings matches the existing doc comment better. I also want one definition of the chain, so `unwrapInstantiationRecursively` and the gathering should share the same walk. That walk has to keep the present stop condition, where an element whose `generic` is itself ends the chain.

The merged references can still carry an argument recorded before an outer level changed it. That is harmless here, because `calcSubstitution` looks each one up again in `used` through `used[reference.resolve()] ?: argument`. I say so in the comment on the helper, since the merged result is meant only for this use. For zero or one instantiation no merging happens: the function gets `GoSubstitution.EMPTY` or the element's own substitution, exactly as now. Callers such as the struct type code keep the type unchanged on null, and null remains the answer when nothing changes.

Tests should pin down both examples above, plus two levels that bind the same parameter, where the outer argument must win, and an inner argument that mentions a parameter bound only by the outer level. A singly instantiated element and a plain one should be included to show that their results stay the same. It is probably also worth checking that `unwrapInstantiationRecursively` still returns a plain element as it is and stops on an element that is its own `generic`.

@@ -28,19 +28,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : PsiElement> unwrapInstantiatedElement(element: T): T = (if (element is GoInstantiatedElement) element.generic else element) as T
 
-    fun unwrapInstantiationRecursively(element: PsiElement): PsiElement {
-      var result = element
-      while (result is GoInstantiatedElement && result.generic !== result) result = result.generic
-      return result
-    }
+    fun unwrapInstantiationRecursively(element: PsiElement): PsiElement = unwrappingSteps(element).last()
+
+    /** The element, then the element it instantiates, and so on down to the one that is not instantiated. */
+    private fun unwrappingSteps(element: PsiElement): Sequence<PsiElement> =
+      generateSequence(element) { step -> (step as? GoInstantiatedElement)?.generic?.takeIf { it !== step } }
 
     /**
      * The part of the bindings that concerns the element: the type parameters its references stand for. An element
-     * that is already instantiated gets its own type arguments instantiated in turn. Null when nothing changes.
+     * that is already instantiated gets its own type arguments instantiated in turn, including those that are bound by
+     * an instantiation further inside. Null when nothing changes.
      */
     fun calcSubstitution(element: PsiElement, params: Map<GoTypeParamDefinition, GoTypeArgument>, context: PsiElement): GoSubstitution? {
       if (params.isEmpty()) return null
-      val previous = (element as? GoInstantiatedElement)?.substitution ?: GoSubstitution.EMPTY
+      val previous = collectSubstitution(element, context)
       val used = LinkedHashMap<GoTypeParamDefinition, GoTypeArgument>()
       val references = LinkedHashMap<GoTypeReferenceExpression, GoTypeArgument>()
       var changed = false
@@ -50,6 +51,7 @@
         used[parameter] = GoTypeArgument.Type(type)
       }
       for ((reference, argument) in previous.references) references[reference] = used[reference.resolve()] ?: argument
+      // The scan sees the references bound at any level, so previous has to cover all the levels too.
       for (reference in unwrapInstantiationRecursively(element).traverseSafe().filterIsInstance<GoTypeReferenceExpression>()) {
         if (reference in previous || reference.qualifier != null) continue
         val parameter = reference.resolve() as? GoTypeParamDefinition ?: continue
@@ -61,6 +63,27 @@
       return if (changed) GoSubstitution(used, references) else null
     }
 
+    /**
+     * The bindings of all the nested instantiations of the element as one substitution. The arguments of an inner one
+     * are instantiated with the bindings around it, and where two bind the same parameter, the outer one wins.
+     * The references keep the arguments they were recorded with: calcSubstitution looks them up again by parameter.
+     */
+    private fun collectSubstitution(element: PsiElement, context: PsiElement): GoSubstitution {
+      val substitutions = unwrappingSteps(element).filterIsInstance<GoInstantiatedElement>().map { it.substitution }.toList()
+      if (substitutions.size < 2) return substitutions.firstOrNull() ?: GoSubstitution.EMPTY
+      val params = LinkedHashMap<GoTypeParamDefinition, GoTypeArgument>()
+      val references = LinkedHashMap<GoTypeReferenceExpression, GoTypeArgument>()
+      for (substitution in substitutions.asReversed()) {
+        for (entry in params.entries) {
+          if (entry.key in substitution.params) continue
+          entry.setValue(GoTypeArgument.Type(GoInstantiatedTypeFactory.create(entry.value.type, substitution.params, context)))
+        }
+        params.putAll(substitution.params)
+        references.putAll(substitution.references)
+      }
+      return GoSubstitution(params, references)
+    }
+
     /** Whether every type parameter stands for itself, as in List[T] inside the declaration of List. */
     fun isSelfRecursiveInstantiation(substitution: GoSubstitution): Boolean =
       substitution.params.isNotEmpty() && substitution.params.all { (parameter, argument) ->
